The animated pack wall always scrolls at a fixed 0.35 px per frame, so screens that reuse the view cannot make it calmer or livelier. Callers should be able to choose the per-frame scroll speed, with today's pace kept as the default.

When `animated` is true, the end of `onDraw` adds the literal `.35f` to `offset` and calls `invalidate()`, so every frame moves the wall by the same amount. Nothing else decides how fast the wall moves. A premium screen and a loading screen both extend or look up this view, and each is stuck with that one pace. `offset` can already be set directly through `setK`, but that only sets the position, not how fast it changes.

I want the step to be a per-instance value, defaulting to 0.35, with a getter and a setter next to the other view state. I am not reading it from XML. The styled attributes are read by fixed index from `R.styleable.PacksBackground`, and a new index would need a matching attribute definition in the resources, which is a wider change than the step itself. A plain setter is enough for the code that builds these views. I keep the field private, unlike its neighbours, so the setter's clamp cannot be bypassed.

The clamp matters because of how `offset` is used. The row wrapping later in `onDraw` probably assumes `offset` never goes below zero. It applies `%` to the offset and to the offset plus the column position, and in Java a negative left operand gives a negative remainder, which would push tiles outside the wrapped row. So any value that is not greater than zero, including NaN, becomes 0. A speed of 0 keeps the wall still while it is still animated. The header comment that names 0.35 as the per-frame step needs to mention the configurable speed.

Starting from the default `offset` of 795, 100 animated frames give 830 today and 830 with the default speed, so the result is unchanged. With `setScrollSpeed(0.7f)` the same 100 frames give 865. With `setScrollSpeed(-1f)` the speed is stored as 0, and `offset` stays at 795. A test should check the default of 0.35, that negative and NaN input become 0, and that one animated draw moves `offset` by exactly the chosen speed.

@@ -5,7 +5,8 @@
  * and cachedMatrices that every instance shares. onDraw fills missing tiles through cacheBitmap,
  * which starts a preload for artwork that is not ready. While a tile is missing and the view is
  * not animated, a repeating job from CoroutineHelper is kept; it is cancelled once every visible
- * tile is cached. When animated, each frame moves offset forward by 0.35 and invalidates again.
+ * tile is cached. When animated, each frame moves offset forward by the scroll speed (0.35 by
+ * default, see setScrollSpeed) and invalidates again.
  */
 package com.calnebex.ralnovik.components;
 
@@ -54,6 +55,22 @@
      */
     public float offset = 795f;
     public boolean animated;
+    /**
+     * Pixels that offset advances on each animated frame; never negative.
+     */
+    private float scrollSpeed = .35f;
+
+    public final float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the per-frame advance of offset. Values that are not positive, including NaN, become
+     * 0, because the row wrapping in onDraw expects offset never to shrink below zero.
+     */
+    public final void setScrollSpeed(float scrollSpeed) {
+        this.scrollSpeed = scrollSpeed > 0f ? scrollSpeed : 0f;
+    }
 
     public PacksBackground(Context context) {
         super(context);
@@ -254,7 +271,7 @@
         }
 
         if (animated) {
-            offset += .35f;
+            offset += scrollSpeed;
             invalidate();
         }
     }
